The collections list assumes that every collection has a different collectionId. If the overview ever contains two collections with the same id, both rows end up with the same list key. Compose rejects duplicate keys, so the screen crashes instead of showing the list.

The list should cope with repeated ids. Every collection in the overview should still get its own row, in the order given, and tapping a row should still report that row's collection. Only the last row should go without a divider. Lists whose ids are all different must behave exactly as they do today.

populateCollectionList passes overview.collections to itemsIndexed and uses item.collectionId directly as the key. The comment above that call already states the condition: keys must be unique within the list, because Compose rejects duplicate keys. Nothing in this function enforces that condition, so it relies entirely on whoever builds the overview model. When that model contains a repeated id, the lazy list throws as soon as it composes two rows with the same key. A small inconsistency in the data therefore takes down the whole screen.

Take three collections with the ids 7, 8 and 7. Under the present lines the keys are 7, 8 and 7, so the first and third rows collide. If both are composed together, which is likely in such a short list, Compose throws an IllegalArgumentException. In a long list the two rows may be far apart, and then the failure can appear only once scrolling brings them together. That makes it harder to trace back to its cause.

The shortest repair would be distinctBy on collectionId, but I don't want that. It would silently hide a collection that the model says exists, and two entries with the same id may well have different names or exercise counts. This composable has no basis for deciding which of them is the right one. Showing both is honest, and it leaves the question of whether the data is wrong to the code that produces it.

Dropping the key, or using the index as the key, would also stop the crash. However, the rows use animateItemPlacement, which needs a key that follows the collection when its position changes. With positional keys, a reordered list would look to Compose like the same rows with new contents, and the movement would be lost for every list. The rare case should not make the normal case worse, so the id has to remain the basis of the key.

I therefore keep the plain collectionId as the key for the first collection that carries it, and use a Pair of the id and the number of earlier rows with that id for each later one. For the ids 7, 8 and 7 the keys become 7, 8 and Pair(7, 1), and all three rows are shown. For 7, 7 and 7 they become 7, Pair(7, 1) and Pair(7, 2). When all ids differ, no Pair is ever created and the keys are exactly the ones used today.

I prefer a Pair to a concatenated string such as the id followed by a suffix. If ids are strings, another collection could have an id that equals the concatenated text, and the collision would be back. A Pair cannot equal a plain id of a simple type. Lazy list keys on Android must also be storable in a Bundle, and Pair is Serializable as long as its parts are. The id is probably a string or a number, which satisfies that, but its type is worth checking in CollectionUiModel.

The key now depends on the preceding items, so the key lambda can no longer derive it from a single item. I compute the keys in one pass over the list and store each one with its collection in a small private CollectionRow. A separate list of keys looked up by index would work too, but then two lists would have to stay in step. With one list of rows, the key, the collection and the last index all come from the same source.

The rows are built in the else branch of CollectionOverview, before the LazyColumn, inside remember with validOverview.collections as its key. The call has to be there because the content block of LazyColumn is not composable. When a different list arrives, the rows are built again, and an equal list reuses the existing ones. This relies on the model being treated as immutable: a list changed in place would not be picked up, which is the usual expectation for UI models in Compose.

populateCollectionList then takes the rows instead of the overview. It is private, so the signature of CollectionOverview does not change. Each CollectionItem still receives the original CollectionUiModel and the same onClickItem, so a tap on the third row in the example reports the third collection, not the first one with id 7. isLastItem compares the index with rows.lastIndex, which is 2 for three collections, so only the final row loses its divider. The comments on the key and at the top of the file need to describe the new rule.

A Compose UI test should render an overview with the ids 7, 8 and 7 and different names, check that all three names appear in order, and tap the last row to confirm which collection the callback receives. A second case with three equal ids would catch a solution that only tells the first duplicate apart. One limit remains: if two collections with the same id swap places, their keys stay with the positions, so that swap is not animated. With identical ids there is nothing reliable to tell them apart, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Renders the collections screen: a sign-in header, and below it either an empty state or a
  * scrolling list of collections. CollectionOverview picks the branch from the overview model. If
- * that model is null, only the header is shown. For the list, populateCollectionList adds one
- * CollectionItem per collection to the LazyColumn and works out which row is last. The click
+ * that model is null, only the header is shown. For the list, createCollectionRows gives each
+ * collection its own row key, even when several share a collectionId, and populateCollectionList
+ * adds one CollectionItem per row to the LazyColumn and works out which row is last. The click
  * callbacks are passed down unchanged, so the caller handles all navigation.
  */
 package nl.talrero.mindfulness.collections.overview.composables
@@ -162,13 +163,19 @@
       if (validOverview.hasNoCollections) {
         EmptyCollectionsState(onClickShowExercise = onClickShowExercise)
       } else {
+        // Built outside the LazyColumn, whose content block is not composable, and only rebuilt
+        // when the collections change.
+        val rows = remember(validOverview.collections) {
+          createCollectionRows(validOverview.collections)
+        }
+
         // The vertical content padding sits inside the scrollable area, so it scrolls with the
         // items rather than clipping them.
         LazyColumn(
           contentPadding = PaddingValues(vertical = AppDimens.listPadding)
         ) {
           populateCollectionList(
-            overview = validOverview,
+            rows = rows,
             onClickItem = onClickItem
           )
         }
@@ -183,23 +190,53 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateCollectionList(
-  overview: CollectionsOverviewUIModel,
+  rows: List<CollectionRow>,
   onClickItem: (CollectionUiModel) -> Unit
 ) {
 
-  val list = overview.collections
-
-  // Items are keyed by collectionId so each row keeps its identity and placement animation across
-  // updates; keys must be unique within the list, because Compose rejects duplicate keys.
+  // The row key is based on collectionId, so each row keeps its identity and placement animation
+  // across updates. createCollectionRows makes the keys unique, because Compose rejects duplicate
+  // keys.
   itemsIndexed(
-    items = list,
-    key = { _: Int, item: CollectionUiModel -> item.collectionId }
-  ) { index: Int, collectionUIModel: CollectionUiModel ->
+    items = rows,
+    key = { _: Int, row: CollectionRow -> row.key }
+  ) { index: Int, row: CollectionRow ->
     CollectionItem(
-      collectionUIModel = collectionUIModel,
-      isLastItem = index == overview.collections.lastIndex,
+      collectionUIModel = row.collection,
+      isLastItem = index == rows.lastIndex,
       onClickItem = onClickItem,
       modifier = Modifier.animateItemPlacement()
+    )
+  }
+}
+
+/**
+ * A collection together with the key that identifies its row in the LazyColumn.
+ */
+private class CollectionRow(
+  val key: Any,
+  val collection: CollectionUiModel,
+)
+
+/**
+ * Creates one row per collection, in the same order, with keys that are unique within the list.
+ * The first collection with a given collectionId uses that id as its key. Each later one with the
+ * same id uses the id paired with the number of earlier rows that share it; e.g. the ids 7, 8, 7
+ * give the keys 7, 8, (7, 1).
+ */
+private fun createCollectionRows(collections: List<CollectionUiModel>): List<CollectionRow> {
+  val rowsPerId = mutableMapOf<Any, Int>()
+
+  return collections.map { collection ->
+    val collectionId = collection.collectionId
+    val earlierRows = rowsPerId[collectionId] ?: 0
+    rowsPerId[collectionId] = earlierRows + 1
+
+    CollectionRow(
+      // A Pair is Serializable, so the key can still be saved in a Bundle, and it never equals a
+      // plain id.
+      key = if (earlierRows == 0) collectionId else Pair(collectionId, earlierRows),
+      collection = collection
     )
   }
 }
